When loading games fails on the Explore screen and there is nothing to show, the user gets the same empty state as a filter that matches nothing. A failure further down is quieter still: the list or grid simply stops, as if it had reached its end.

Make a failed load recognisable in both layouts and let the user try again in place, both when no games are on screen and when a further page fails. While a further page is loading, the end of the games should say so. A search that really finds nothing keeps today's empty state.

The branch that draws the games is reached, as its own comment says, when the refresh is NotLoading or in Error. From there the only question asked is whether itemCount is greater than 0. That merges two different outcomes: a load that finished and found nothing, and a load that broke. Both have zero items, so both end in the empty state, and the comment admits that no separate error message is shown.

For the user this is misleading rather than merely terse. An empty state says that the chosen filters match no games, so the natural reaction is to change the filters. If the load failed, that advice is wrong, and nothing on the screen suggests that trying again might help.

The second gap is at the end of the games. Both gamesContentBody overloads emit one slot per paged item and then finish. Nothing there reads the append state, so a page that is still loading, a page that failed and a list that is complete all look the same: the last game, then blank space.

Paging already holds everything needed to tell these cases apart. LazyPagingItems exposes loadState, whose refresh and append parts are each Loading, NotLoading or Error, and it has a retry function that repeats the loads that failed. So I need no new state in the view model and no new parameter on GamesContentPaging or on the two body functions. Their signatures stay as they are, and so does every call to them.

For the empty case I want one small predicate that both layouts share: no items, and either the refresh or the append in Error. The append part matters in a corner case. A refresh can succeed with an empty first page that still points to a next one, and if that next page fails, the list has zero items although the refresh is NotLoading. Checking only the refresh would send that case back to the empty state.

The check goes in front of the existing itemCount test and turns that test into an else-if. This leaves the filled and empty branches exactly where they are, and it is a small intrusion into two long layouts. The alternative is to fold the new case into the empty branch, but then a message about a failure would sit beside content meant for a search without results, and the two would blur again.

Take a refresh in Error with zero items. Under the present lines, itemCount > 0 is false, so the empty state appears. Under the new lines, gamesFailedToLoad is true, so the screen shows "Games could not be loaded" with a Retry button. With the refresh NotLoading, the append NotLoading and zero items, the predicate is false, itemCount > 0 is false as well, and the empty state appears just as it does now.

Now take 40 loaded games whose next page fails. Today the list emits 40 slots and stops. With the change it emits the same 40 and then one more, which carries the error text and the Retry button. While that page is being fetched, the extra slot reads "Loading more games" instead. Once the append state returns to NotLoading, the slot is gone and the list ends on its last game.

The case I deliberately leave alone is a refresh that fails while games are still held. The predicate requires itemCount to be 0, so the games stay on screen as they do today. Replacing them with a full-size error would take away something usable, and if the data probably comes from a local store, those rows may be perfectly good. I also leave prepend failures out, because the need here is about the first load and the end of the games.

The grid needs one thing that the list does not. A plain item in a grid takes a single cell, so the message would be squeezed into the first free column beside the last game. Giving it a span of GridItemSpan(maxLineSpan) puts it on a line of its own, whatever number of columns the adaptive sizing yields. That is the reason for the additional grid import; TextButton is the only other one.

I leave the closing slot without an explicit key. The game slots get theirs from GameItemKeyProvider, whose exact key values would have to be checked before I chose a constant beside them. A positional default key cannot collide with them, and a status row has no state worth preserving across moves. The append state is read inside the scope function, next to itemCount, so a change of state rebuilds the items just as a change of count does.

Retry needs no bookkeeping of its own. When the failed load was the refresh, the retry sets it to Loading, which leaves this branch altogether, and the outcome then brings up the games, the empty state or the error again. When the append failed with games on screen, only the closing slot changes. The scroll states are not touched, so the user stays where the failure happened.

The wording is plain English in the code. Moving it into string resources would be better for translation, but that reaches beyond this screen, and the short texts are easy to move later. I also do not show the exception's own message, because it is written for developers and would rarely help anyone decide whether to try again. One consequence is worth knowing: whatever the empty state offers is no longer on screen after a failed load, only after one that finished without results.

A test should drive the content with fixed load states. Zero items with the refresh in Error must show the error text and not the empty text, in both layouts, and zero items with both states NotLoading must do the reverse. Zero items with only the append in Error must show the error too. With games present, an append in Error must add exactly one slot after them, an append that is NotLoading must add none, and pressing Retry must request the failed load again. For the grid, it is worth checking that the closing slot covers the full line.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -42,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -357,9 +359,15 @@
                 )
             }
         } else {
-            // Reached when the refresh is NotLoading or in Error. If no items arrived, the empty
-            // state shows, and no separate error message is shown.
-            if (gamePagingItems.itemCount > 0) {
+            // Reached when the refresh is NotLoading or in Error. With no items, a failed load
+            // shows its own message with a retry; the empty state is left for a load that finished
+            // and found nothing.
+            if (gamesFailedToLoad(gamePagingItems)) {
+                GamesLoadError(
+                    onRetry = { gamePagingItems.retry() },
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else if (gamePagingItems.itemCount > 0) {
                 // Rows come from the LazyListScope overload of gamesContentBody. The hoisted
                 // listState keeps the scroll position across recompositions.
                 LazyColumn(
@@ -504,7 +512,14 @@
                 )
             }
         } else {
-            if (gamePagingItems.itemCount > 0) {
+            // Same order as the list layout: a failed load without items comes before the grid and
+            // the empty state.
+            if (gamesFailedToLoad(gamePagingItems)) {
+                GamesLoadError(
+                    onRetry = { gamePagingItems.retry() },
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else if (gamePagingItems.itemCount > 0) {
                 // Adaptive columns fit as many cells of at least 160dp as the width allows. For
                 // example, a 360dp width minus the 16dp of horizontal padding leaves 344dp, which
                 // gives two columns of 172dp.
@@ -581,9 +596,21 @@
             )
         }
     }
+
+    // The closing row exists only while a further page is loading or has failed to load; otherwise
+    // the list ends on its last game.
+    val appendState = gamePagingItems.loadState.append
+    if (appendState !is LoadState.NotLoading) {
+        item {
+            GamesAppendStatus(
+                appendState = appendState,
+                onRetry = { gamePagingItems.retry() },
+            )
+        }
+    }
 }
 
-/** The paged games as grid cells; same keys and actions as the list. */
+/** The paged games as grid cells; same keys, actions and closing load status as the list. */
 fun LazyGridScope.gamesContentBody(
     gamePagingItems: LazyPagingItems<GameLite>,
     mainViewModel: MainViewModel,
@@ -608,6 +635,75 @@
             )
         }
     }
+
+    // Same closing status as the list overload. It spans every column, so it gets a line of its
+    // own instead of a single cell beside the last game.
+    val appendState = gamePagingItems.loadState.append
+    if (appendState !is LoadState.NotLoading) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            GamesAppendStatus(
+                appendState = appendState,
+                onRetry = { gamePagingItems.retry() },
+            )
+        }
+    }
+}
+
+/**
+ * True when there are no games to show because a load failed, not because nothing matches. The
+ * append state counts too: an empty first page can be followed by a page that fails.
+ */
+private fun gamesFailedToLoad(gamePagingItems: LazyPagingItems<GameLite>): Boolean {
+    val loadState = gamePagingItems.loadState
+    return gamePagingItems.itemCount == 0 &&
+        (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error)
+}
+
+/** What stands after the last game while a further page is loading or has failed to load. */
+@Composable
+private fun GamesAppendStatus(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> Text(
+            "Loading more games",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 16.dp),
+            textAlign = TextAlign.Center
+        )
+
+        is LoadState.Error -> GamesLoadError(
+            onRetry = onRetry,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** The message for a failed load with a retry button; the modifier decides how much room it takes. */
+@Composable
+private fun GamesLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Games could not be loaded",
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 16.dp),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
 }
 
 /**
